The argument reader for the tap screen repeats the same read-and-check sequence three times, once for each of text, resource_type and history_id, with every key and message typed out by hand and a single `key` variable reassigned between them. That makes it easy for a future argument to get a mismatched key or message, or to miss the present-but-null check. The reading should be written once and shared by all three arguments. The behaviour must stay exactly as it is: the same default, the same exceptions and messages, and the same order of checks.

Today `fromBundle` reads its three arguments in three hand-written blocks. Each block assigns a string to the shared local `key`, asks `bundle.containsKey(key)`, then calls `bundle.getString(key)` and throws if the result is null. The only real difference is what happens when the key is absent. For "text" the block falls back to "empty". For "resource_type" and "history_id" it throws the "Required argument ... is missing and does not have an android:defaultValue" exception.

The duplication is the weakness. The `key` variable is reassigned between blocks, yet every exception message spells out the argument name again as a literal instead of using `key`. A copy-paste slip could therefore produce a message naming one argument while the check is about another. The text block also has a different shape from the other two: a positive `containsKey` test with an else branch for the default, against a negated test with an early throw. A reader has to compare them closely to see that they are the same rule.

I want one private static helper that takes the bundle, the key and a default value, and applies the rule once. If the key is absent, it returns the default, or throws the missing-argument exception when there is no default. If the key is present, it reads the string and throws the non-null exception if the value is null. `fromBundle` then becomes three calls in the same order as today, followed by the unchanged constructor call.

For "no default" I am using a null `defaultValue`. This fits the class: every argument is non-null, so null can never be a real default, and the constructor rejects null strings through `Intrinsics.checkNotNullParameter` anyway. I also considered two helpers, one required and one with a default. That would split the present-but-null check back into two copies, which is exactly what I am trying to remove. I also considered keeping the three blocks and only building the messages from `key`. That fixes the mismatch risk but leaves the branching written three times. One helper with a nullable default is the smallest change that leaves a single place for the rule.

The messages must not change, because callers or tests may match on them. I build them by concatenation so the result is the same character for character. "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" gives the same text as the existing literal for both "resource_type" and "history_id". "Argument \"" + key + "\" is marked as non-null but was passed a null value." matches the three existing non-null messages. The exception type stays `IllegalArgumentException` in every case.

Order matters when more than one thing is wrong. The current code checks text first, then resource_type, then history_id, and the first failure wins. Suppose a bundle holds a null text and lacks both other keys. Today it fails with the text non-null message. Calling the helper in the same order keeps that. Likewise, a bundle missing both resource_type and history_id fails on resource_type today, and it still will.

First example: a bundle with resource_type set to "word" and history_id set to "42", and no text key. Today the text block takes its else branch and assigns "empty", and the other two blocks read "word" and "42". The result prints as TapFragmentArgs(text=empty, resourceType=word, historyId=42). With the helper, `readString(bundle, "text", "empty")` sees the key is absent and returns "empty". The other two calls return "word" and "42", so the object is the same.

Second example: a bundle whose text key is present and maps to null, with valid resource_type and history_id. Today the first branch runs, `getString` returns null, and the code throws "Argument \"text\" is marked as non-null but was passed a null value." The default is not used. The helper checks `containsKey` before it looks at the default, so it also reaches the null check and throws the same message. The default still applies only when the key is absent, which is what the existing comment says. I keep that point in a comment at the call site and in the helper's own comment, and I drop the old "throws above" wording because there is no longer anything above it.

A present key holding a value of another type probably behaves the same too. `getString` returns null for a mismatched type, so both the old and new code report it as passed a null value. The helper does nothing differently from the inline calls here.

Callers are not affected. `TapFragment` gets the arguments through `NavArgsLazy`, which probably calls `fromBundle` by reflection. The public static signature of `fromBundle`, the constructor, and the fields `text`, `resourceType` and `historyId` all stay as they are. The helper is private, so nothing outside the class can see it. The `setClassLoader` call and the `checkNotNullParameter` guard on `bundle` stay at the top of `fromBundle`. The comment noting that the constructor checks the strings again stays true, because the constructor is untouched. The old comment that explains why resource_type has no default moves to the call sites and now covers history_id as well.

The edge case worth a second look is the nullable default itself. Passing "empty" for text must never be confused with "required", and it is not, because only a null default means required. The helper never returns null. It either returns the stored non-null string or the non-null default, or it throws. So the constructor's null checks still pass on every path that reaches it.

A test should pin down the messages and the order, since those are what this refactor must not change. It should check that an absent text gives "empty" and that a present null text throws the text non-null message. It should check each required key's missing message and null message exactly. It should check that a bundle missing both required keys reports resource_type. Finally, it should check that a full bundle produces an object equal to one built directly with the constructor from the same three strings.

@@ -22,43 +22,34 @@
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     // Sets this class's loader so that values parcelled into the bundle can be unmarshalled.
     bundle.setClassLoader(TapFragmentArgs.class.getClassLoader());
-    String key;
-    key = "text";
-    String text;
-    if (bundle.containsKey(key)) {
-      text = bundle.getString(key);
-      if (text == null) {
-        throw new IllegalArgumentException(
-            "Argument \"text\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      // This default applies only when the key is absent. A present key holding null throws above.
-      text = "empty";
-    }
-    key = "resource_type";
-    String resourceType;
-    // Unlike text, resource_type has no default, so a bundle without it throws.
-    if (!bundle.containsKey(key)) {
-      throw new IllegalArgumentException(
-          "Required argument \"resource_type\" is missing and does not have an android:defaultValue");
-    }
-    resourceType = bundle.getString(key);
-    if (resourceType == null) {
-      throw new IllegalArgumentException(
-          "Argument \"resource_type\" is marked as non-null but was passed a null value.");
-    }
-    key = "history_id";
-    if (!bundle.containsKey(key)) {
-      throw new IllegalArgumentException(
-          "Required argument \"history_id\" is missing and does not have an android:defaultValue");
-    }
-    String historyId = bundle.getString(key);
-    if (historyId == null) {
-      throw new IllegalArgumentException(
-          "Argument \"history_id\" is marked as non-null but was passed a null value.");
-    }
+    // The default for text applies only when the key is absent. A present key holding null throws.
+    String text = readString(bundle, "text", "empty");
+    // Unlike text, resource_type and history_id have no default, so a bundle without them throws.
+    String resourceType = readString(bundle, "resource_type", null);
+    String historyId = readString(bundle, "history_id", null);
     // The constructor checks all three strings for null again.
     return new TapFragmentArgs(text, resourceType, historyId);
+  }
+
+  /*
+   * Reads a non-null string argument. An absent key yields defaultValue, or throws when
+   * defaultValue is null because the argument is then required. A present key holding null
+   * always throws, whatever the default.
+   */
+  private static String readString(Bundle bundle, String key, String defaultValue) {
+    if (!bundle.containsKey(key)) {
+      if (defaultValue == null) {
+        throw new IllegalArgumentException("Required argument \"" + key
+            + "\" is missing and does not have an android:defaultValue");
+      }
+      return defaultValue;
+    }
+    String value = bundle.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
   }
 
   public TapFragmentArgs(String text, String resourceType,
